The rewards screen's loading state only tracks the XP data request. Asking for prize info never shows loading. If both requests are in flight, loading goes false as soon as the XP data arrives, even though prize info is still on its way.

Loading should be true while any request this view model sent is unanswered, and false only once every one has come back. Screens also need a single call that loads both pieces together, and a way to ask which of the two is still pending. Today the single-request behaviour must not change.

Right now the view model handles loading with two hard-coded posts. loadXpData posts true before it calls fetchUserXpData. onUserXPDataEvent posts false and then publishes the XP data. loadPrizeInfo and onUserXPPrizeInfoEvent never touch loading, and the comments say so on purpose. That was fine while the screen only ever loaded XP data, and the fragment does only call loadXpData today. But the view model already exposes prizeInfo, and the fragment already observes it. A screen that loads both pieces gets a loading indicator that describes only half of its work.

The cause is that loading is a single boolean set directly from request and response sites. Nothing records how many requests are outstanding or of which kind. Any XP data event therefore switches loading off, whatever else is pending.

Take the case where loadXpData is called and then loadPrizeInfo, and the XP data event comes back first. Today loading goes true, is left alone by loadPrizeInfo, then goes false when the XP event arrives. The prize info event later leaves it false. For the whole wait on prize info, the indicator claims nothing is happening. With pending counts, the sequence runs like this. The XP count goes to 1 and true is posted. The prize count goes to 1 and true is posted. The XP event brings the XP count to 0, and true is posted again because the prize count is still 1. The prize event brings both counts to 0 and posts false.

The second case is loadPrizeInfo on its own. Today loading never changes, so it stays at whatever it was, possibly still unset. Afterwards it goes true on the call and false when the prize info event arrives.

I want a count per kind of request rather than one shared counter. The bus is global, and other screens may well trigger the same events, since the event classes carry no sign of which view model asked. With a single counter, a stray prize info event could cancel out a pending XP request and switch loading off too early. With separate counts, an event only settles a request of its own kind. When that count is already 0, the event lowers nothing. Loading is then recomputed from both counts. So an unsolicited XP event while nothing is pending still posts false, exactly as today. An unsolicited event while the other kind is pending leaves loading true.

I also considered keeping a boolean per kind instead of a count. That breaks when the same load is called twice before the first answer. The first response would clear the flag while the second request is still out. A count handles repeated calls correctly: two loadXpData calls need two XP events before that kind is clear. I am deliberately not collapsing duplicate requests. That would change how often the API is hit, and this work is about reporting state, not about reducing calls.

The two kinds are named by a small private enum, Request, with XP_DATA and PRIZE_INFO. A boolean parameter would read badly at the call sites. Also, the natural name for it, xpData, already belongs to a public field. The enum stays private, so nothing outside the class depends on it.

Threading needs care. Otto delivers events on whichever thread posts them, and that is probably a network callback thread here, while the load calls likely come from the main thread. The counts are therefore changed in synchronized helpers, beginRequest and finishRequest. The postValue call happens inside the same lock. Posting under the lock keeps the order of posted values in step with the order of count changes. Two threads therefore cannot post in reverse order and leave a stale true or false as the last value delivered. postValue keeps only the latest value before the main thread dispatches it, so observers may skip intermediate trues, but the final value always matches the counts.

beginRequest runs before the fetch call, not after it. If the API ever answers synchronously on the calling thread, for example from some local cache, the event then finds the count already raised and lowers it again correctly. If the count were raised after the fetch returned, it would stay stuck at 1.

For the new public surface I am adding three methods. loadAll calls both loads in turn, so a screen can request everything with one call, and loading does not settle at false until both have answered. isXpDataPending and isPrizeInfoPending report each count above zero. That lets a screen tell which part is still outstanding, for instance to show a placeholder on just the prize section. They are synchronized, like the helpers, so they read consistent counts. loadPrizeInfo keeps passing the fixed 43 as its first argument. That value goes to the server, and changing it is not part of this.

The fragment's current use keeps working unchanged. It builds the model through Factory2, observes loading, xpData and prizeInfo, and calls loadXpData. It still sees true and then false around the XP response, and the XP data is still posted after loading is cleared, in the same order as now. Nothing in Factory2, the constructor, the getters or the public fields changes signature.

Several comments have to be corrected because they would become false. The class header says loadPrizeInfo publishes prize info without touching loading. The comment in onUserXPDataEvent says prize info events leave loading unchanged. I am rewriting both to describe the pending counts. I am also adding a short javadoc on getLoading so that users of the live data know what true means now. The comment in loadXpData about passing activityRef.get() through as is stays correct and remains.

A test should pin down several things. First, the sequence in the first example: loadXpData, loadPrizeInfo, XP event, prize event should post true, true, true, false, with isXpDataPending false after the XP event and isPrizeInfoPending true until the prize event. Second, a lone loadPrizeInfo followed by its event should post true then false. Third, two loadXpData calls should need two XP events before loading is false. Fourth, a prize event with nothing pending should post false and leave both pending checks false. Fifth, a prize event while XP data is pending should keep loading true. A last case should confirm that loadAll issues both API calls and that each count is raised before its own API call is made.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's XP data and prize info for the rewards screen by calling the API and receiving
  * the results as bus events. The view model registers with the bus when it is built and
- * unregisters in onCleared. loadXpData raises loading, and the matching data event clears it and
- * publishes the data. loadPrizeInfo publishes prize info without touching loading. Results go out
+ * unregisters in onCleared. loadXpData and loadPrizeInfo each count as a pending request of their
+ * own kind, and the matching event settles one request of that kind and publishes the result.
+ * loading is true while any request of either kind is pending and false once all have answered;
+ * loadAll requests both kinds at once. Results go out
  * through live data with postValue, so observers receive them on the main thread.
  */
 package com.lanletix.android.inboxdollars.ui.xp_rewards;
@@ -42,6 +44,22 @@
     public WeakReference<BaseActivity> activityRef;
     public int flowId;
 
+    /**
+     * The kinds of request this view model sends and waits for.
+     */
+    private enum Request {
+        XP_DATA,
+        PRIZE_INFO
+    }
+
+    /**
+     * Requests sent by loadXpData and loadPrizeInfo that have not been answered yet. Each kind is
+     * counted on its own so that an event only settles a request of its own kind. Guarded by this
+     * view model's lock.
+     */
+    private int pendingXpRequests;
+    private int pendingPrizeRequests;
+
     public XpRewardsViewModel(BaseActivity activity, int flowId) {
         activityRef = new WeakReference<>(activity);
         this.flowId = flowId;
@@ -52,6 +70,10 @@
         return message;
     }
 
+    /**
+     * True while an XP data or prize info request sent by this view model is unanswered, false once
+     * every such request has answered.
+     */
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
@@ -69,15 +91,60 @@
     }
 
     public void loadXpData() {
-        loading.postValue(true);
+        beginRequest(Request.XP_DATA);
         // Whatever get() returns is passed to the API as is, including null after the activity is
         // gone.
         ProviderModule.getApi().fetchUserXpData(flowId, activityRef.get(), ViewModelRegistry.get(AccountStore.class).getSession());
     }
 
     public void loadPrizeInfo() {
+        beginRequest(Request.PRIZE_INFO);
         // Passes the fixed value 43 as the first argument instead of flowId.
         ProviderModule.getApi().fetchPrizeInfo(43, activityRef.get(), ViewModelRegistry.get(AccountStore.class).getSession());
+    }
+
+    /**
+     * Loads the XP data and the prize info together. loading stays true until both have answered.
+     */
+    public void loadAll() {
+        loadXpData();
+        loadPrizeInfo();
+    }
+
+    public synchronized boolean isXpDataPending() {
+        return pendingXpRequests > 0;
+    }
+
+    public synchronized boolean isPrizeInfoPending() {
+        return pendingPrizeRequests > 0;
+    }
+
+    /**
+     * Counts a request of the given kind as pending and raises loading. Called before the API call
+     * so that an answer delivered right away still finds the request counted.
+     */
+    private synchronized void beginRequest(Request request) {
+        if (request == Request.XP_DATA) {
+            pendingXpRequests++;
+        } else {
+            pendingPrizeRequests++;
+        }
+        loading.postValue(true);
+    }
+
+    /**
+     * Settles one pending request of the given kind, if any, and posts whether any request is still
+     * pending. Posting under the lock keeps the posted values in the order of the count changes.
+     */
+    private synchronized void finishRequest(Request request) {
+        if (request == Request.XP_DATA) {
+            if (pendingXpRequests > 0) {
+                pendingXpRequests--;
+            }
+        } else if (pendingPrizeRequests > 0) {
+            pendingPrizeRequests--;
+        }
+        loading.postValue(pendingXpRequests + pendingPrizeRequests > 0);
     }
 
     @Override
@@ -88,14 +155,15 @@
 
     @Subscribe
     public void onUserXPDataEvent(UserXPDataEvent event) {
-        // Clears the loading state raised by loadXpData. Prize info events leave loading
-        // unchanged.
-        loading.postValue(false);
+        // Settles one XP data request; loading stays true while a prize info request is pending.
+        finishRequest(Request.XP_DATA);
         xpData.postValue(event.getXp());
     }
 
     @Subscribe
     public void onUserXPPrizeInfoEvent(UserXPPrizeInfoEvent event) {
+        // Settles one prize info request; loading stays true while an XP data request is pending.
+        finishRequest(Request.PRIZE_INFO);
         prizeInfo.postValue(event.getInfo());
     }
 
